Once something has been drawn, the result card shows only the selected item's weight, its probability and the number of items. A user cannot tell whether 25.0% was a long shot or the favourite. Below these figures, please show how the total weight is divided among all items, with the drawn item standing out even when its share is tiny, and a short caption giving its rank by weight. If every weight is zero, the probability currently reads "NaN%". It should read "0.0%", and the division and caption should stay hidden. The existing figures should otherwise stay as they are.

Under showResult, the card looks up the first item whose isSelected is true and describes it with three LabeledText entries: its weight, its probability and items.size. The probability is the only figure that relates the item to the others, and it does so as a bare percentage. A user who sees 25.0% next to three items cannot tell whether the other two split the rest evenly or one of them dominates. The data for that answer is already in items, because the card sums every weight to get total.

A second weakness sits in the same calculation. The guard on prob covers an empty list and a negative index, but neither can occur there, since selectedItem has just been taken from items. The case that can go wrong is a total of zero. With two items of weight 0 and one of them selected, weight.toDouble() / total is 0.0 divided by 0, which is NaN, and the formatted text becomes "NaN%". A division of the whole weight among items would run into the same zero, so both belong in one piece of work.

I want the percentage and the picture to come from the same numbers. A small helper, itemShares, therefore returns each item's fraction of the total weight in list order, or 0.0 for every item when the total is not positive. The probability becomes shares[selectedIndex] * 100, and the strip uses the same list for its widths. If the strip computed its own total, a later change to one formula could leave the two disagreeing on screen.

For ordinary weights the printed figure does not move. Take weights 3, 5 and 4 with the first item selected. The present lines compute 3.0 / 12 * 100, which is 25.0, and show "25.0%". The new lines compute a share of 0.25 and multiply it by 100, so the text is again "25.0%". What the user gains is a strip split into 25%, about 41.7% and about 33.3%, with the first segment highlighted, and the caption "权重排名 3 / 3". That caption answers the question the percentage leaves open: the least likely item came up.

The strip has to know which segment to highlight, so I look up the position with indexOfFirst instead of fetching the item and then asking for its index. Both approaches settle on the first flagged item, so the rule in the comment still holds. A position also avoids any question about whether two items with the same contents compare as equal. If no item is flagged, indexOfFirst returns -1 and the whole block is skipped, just as the null check does today. The comment there has to mention the strip as well as the stats row.

One option is a Row with one child per item, each sized by Modifier.weight, since the buttons already use that modifier. I decide against it for two reasons. Modifier.weight rejects a value of zero, so an item with weight 0 would need special handling, and a long list would create one layout node per item for what is only a coloured band. A single Spacer with drawBehind handles both: a zero share simply gives a rectangle of zero width, and the list length affects only the drawing loop.

The other option is to list every item with its own percentage. That would need a label for each item and would make the card grow with the list, pushing the buttons down. The strip has a fixed height of 12.dp whatever the number of items. It does not name the other items, but the question here is how the drawn item compares with the rest, and the strip together with the rank covers that.

Small shares need care, because they are exactly the interesting draws. With weights 1 and 999 on a strip 600 pixels wide, the first item's true width is 0.6 pixels, which is practically invisible. I therefore draw the highlighted segment after all the others and never narrower than 2.dp. Widening could push it past the right edge when the item is last in the list, so its start is limited to the strip width minus the highlight width. At a density of 2 the minimum is 4 pixels, and a last item that would begin at 599.4 begins at 596 instead.

The other segments alternate between secondaryContainer and surfaceVariant so that neighbours remain distinguishable, while the highlight uses primary, the colour the probability text already has. Colours must be read before the drawing lambda, because MaterialTheme is only accessible from composable code. The strip always runs from left to right in list order, even in a right-to-left layout. I accept that, as the labels are Chinese and the order is a convenience only.

The rank is the number of items with a strictly larger share, plus one. Equal weights therefore share a rank: with weights 5, 5 and 2, either of the first two ranks 1 and the last ranks 3. Comparing shares is safe here because equal weights divided by the same total give identical values. The caption also puts the position into text, so a reader who cannot distinguish the colours still gets the comparison.

When all weights are zero there is nothing to divide, so the strip function returns before emitting anything. The card then shows the stats row with "0.0%" and no empty band or meaningless rank. I assume weights are never negative. That is probably enforced where items are created, but it still has to be checked, because a negative share would move the following segments backwards. The public surface of the class does not change: the constructor parameters and invoke stay as they are, and the helpers are private.

A Compose UI test should pin the texts. Weights 3, 5 and 4 with the first selected should show "25.0%" and "权重排名 3 / 3", two zero weights should show "0.0%" and no caption, and a list with no flagged item should show neither figures nor caption. A tie is worth one more case, since a non-strict comparison would quietly shift every rank. The minimum highlight width is best covered by a screenshot test with weights 999 and 1 and the last item selected, because that exercises both the widening and the limit at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Lays out the draw result panel from values fixed at construction. It shows a heading, the title
  * animated with a transition built from ArgumentConverter(2), a stats row for the selected item,
- * and the draw and reset buttons. Each call reads only the constructor values, so fresh state
+ * a strip dividing the total weight among all items, and the draw and reset buttons. Each call
+ * reads only the constructor values, so fresh state
  * reaches the screen when the caller builds a new instance. Clicks leave the card only through
  * onDraw and onReset, and the reset label is drawn from progress and isDrawing.
  */
@@ -24,13 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.toolbox.community.ArgumentConverter
 import components.LabeledText
 
 /**
- * 结果显示与交互卡片：结果标题、动画展示、权重/概率行、按钮区。
+ * 结果显示与交互卡片：结果标题、动画展示、权重/概率行、权重分布条、按钮区。
  */
 class RandomResultCard(
     private val title: String,
@@ -65,20 +70,19 @@
             // 配置信息：权重、概率、总项目
             if (showResult) {
                 // Only the first item flagged isSelected is described. If none is flagged, the
-                // stats row is skipped even while showResult is true.
-                val selectedItem = items.firstOrNull { it.isSelected }
-                if (selectedItem != null) {
+                // stats row and the weight strip are skipped even while showResult is true.
+                val selectedIndex = items.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0) {
+                    val shares = itemShares()
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceEvenly,
                     ) {
-                        val weight = selectedItem.weight
-                        val index = items.indexOf(selectedItem)
-                        val total = items.sumOf { it.weight }
+                        val weight = items[selectedIndex].weight
                         // The probability is the item's share of the total weight as a percentage.
                         // For example, weight 3 out of a total of 12 gives 25.0, shown as "25.0%".
-                        val prob = if (items.isEmpty() || index < 0) 0.0 else weight.toDouble() / total * 100
+                        val prob = shares[selectedIndex] * 100
                         LabeledText("权重", weight.toString())
                         LabeledText("概率", prob.let { p ->
                             val probText = String.format("%.1f", p) + "%"
@@ -86,6 +90,7 @@
                         }, MaterialTheme.colorScheme.primary)
                         LabeledText("总项目", items.size.toString())
                     }
+                    WeightDistribution(shares, selectedIndex)
                 }
             }
 
@@ -113,4 +118,53 @@
             }
         }
     }
+
+    /** 每个项目占总权重的比例，顺序与 items 一致；总权重不为正时全部为 0。 */
+    private fun itemShares(): List<Double> {
+        val total = items.sumOf { it.weight }.toDouble()
+        return items.map { if (total > 0.0) it.weight.toDouble() / total else 0.0 }
+    }
+
+    /** 权重分布条：按比例划分所有项目，突出被抽中的项目，并显示其权重排名。 */
+    @Composable
+    private fun WeightDistribution(shares: List<Double>, selectedIndex: Int) {
+        // Without any positive share there is nothing to divide the strip by.
+        if (shares.none { it > 0.0 }) return
+
+        val selectedShare = shares[selectedIndex]
+        // Items of equal weight share a rank, because only larger shares are counted.
+        val rank = shares.count { it > selectedShare } + 1
+        val selectedColor = MaterialTheme.colorScheme.primary
+        val evenColor = MaterialTheme.colorScheme.secondaryContainer
+        val oddColor = MaterialTheme.colorScheme.surfaceVariant
+
+        Spacer(Modifier.height(12.dp))
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .clip(MaterialTheme.shapes.small)
+                .drawBehind {
+                    var start = 0f
+                    var selectedStart = 0f
+                    shares.forEachIndexed { index, share ->
+                        if (index == selectedIndex) selectedStart = start
+                        val width = (share * size.width).toFloat()
+                        val color = if (index % 2 == 0) evenColor else oddColor
+                        drawRect(color, Offset(start, 0f), Size(width, size.height))
+                        start += width
+                    }
+                    // Drawn last and at least 2.dp wide, so that a tiny share stays visible.
+                    val selectedWidth = maxOf((selectedShare * size.width).toFloat(), 2.dp.toPx())
+                    val left = minOf(selectedStart, size.width - selectedWidth)
+                    drawRect(selectedColor, Offset(left, 0f), Size(selectedWidth, size.height))
+                },
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "权重排名 $rank / ${shares.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
